The menu reads an intro timeout from setting 11, but nothing ever uses it. Whatever number is configured, the intro screen waits for the soft key. The intended behaviour is that the intro leaves by itself once the configured time runs out, exactly as if the player had pressed its soft key. The screen shown past the launch limit and the exit prompt should still wait for a key. Odd values also need sane handling: zero or negative should mean no timeout, and very large values must not wrap around to a negative number. The application should also be able to hold the countdown while it is hidden.

Today the constructor parses setting 11, multiplies it by 1000 and stores the result in `timeoutMs`. In this class that value is never read again. `step` shows screen 0 and then only reacts to what `current.handleInput(key)` returns. An intro configured with "5" therefore stays up indefinitely, the same as an intro with no setting at all. The configuration promises something the menu does not do.

I want the timeout to end the intro the same way soft key 1 does. That way the timeout and soft key 1 share one exit path out of the intro. In `step`, event 1 sets `result = 4` and `redraw = true`. The shared block at the end then sees a non-zero result, sets `screenIndex` back to 0, calls `Device.clearState()` and drops `current` and `screens`. If an expired countdown sets the same two values, everything after it works unchanged, and the caller gets 4 exactly as it would from the key. I prefer this to a separate return code, because whoever calls `step` would then need a new branch for what is really the same outcome.

Only screen 0 should time out. Screen 1 is the one chosen when `attempts > maxAttempts`. It offers the link when there is one and always the quit key, and it has to stay until the player acts. Screen 2 is the exit prompt, reached through command 4. Timing it out would quietly turn a question into an answer. So the countdown starts when `step` first shows a screen and `screenIndex` is 0. Showing any other screen cancels it. The launch counting and the choice between screen 0 and screen 1 stay exactly as they are. The timeout only shortens the time screen 0 waits for its own soft key.

The class already implements `Runnable`, and `run()` is empty. That suggests a timer thread that sleeps for `timeoutMs` and then flips a flag. I am not taking that route. `step` is where every newly selected screen is shown, and it already runs on whatever thread drives the menu. A second thread would write `screenIndex`, `current` or a flag while `step` reads them, and the class has no synchronisation. Checking `System.currentTimeMillis()` against a stored deadline inside `step` needs no thread and no locking. The cost is that expiry is noticed on the next `step` call rather than at the exact millisecond, which is fine for a screen that is redrawn every tick anyway. `run()` stays empty.

For state I keep two longs. `deadline` holds the absolute time at which the intro gives way, and 0 means no countdown. `pausedRemaining` holds the time left while the countdown is held, and -1 means not held. Private helpers start the countdown from the full `timeoutMs` and cancel it. A private `timeoutExpired` check is true only when a deadline is set, the countdown is not held, and the clock has reached the deadline. If `timeoutMs` is 0, starting leaves `deadline` at 0, so a disabled timeout is handled in one place.

The expiry check belongs in the `else` of the `handleInput` test. It runs only when the screen is already current and returned no event this call. A real key press on the same tick therefore always wins over the timer. Because a newly selected screen is only shown on its first call and never handles input on that call, the countdown can never fire on the call that shows the intro. The shared reset block also cancels the countdown whenever `result` is non-zero. Otherwise a stale deadline could survive into the rebuilt screens, although the next show would restart it anyway.

`handleCommand` needs two changes. Command 2 saves state and sets `screenIndex` back to 0 or 1. If `current` is already screen 0, `step` will not pass through its show branch again, so the countdown would keep its old deadline. Command 2 therefore restarts the countdown in full when it lands on screen 0 and cancels it otherwise. Command 4 switches to the exit prompt and cancels the countdown. Without that, a deadline set for the intro could still be pending, although the check in `step` also tests `screenIndex == 0`, which guards against that on its own.

A MIDlet can be hidden by an incoming call or a system dialog. During that time `currentTimeMillis` keeps running, so the intro could be gone before the player sees it again. I add public `pauseTimeout` and `resumeTimeout`. Pausing stores the time left, never below zero, and does nothing when no countdown runs or it is already held. Resuming sets a fresh deadline from the stored amount. A public `getTimeoutRemaining` reports the milliseconds left, or -1 when no countdown runs, so a screen could show it if that is wanted later. The pause and resume methods still have to be wired into the midlet's hide and show handling. The menu is probably reached from `GameMidlet` through `Device.getMainMenu()`, so that is where that call belongs.

The parsing of setting 11 needs care too. Text that is not a number still throws, as the comment says, and I keep that. A negative value today gives a negative `timeoutMs`. That value is meaningless as a wait, so zero or negative now turns the timeout off. A value above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, overflows the multiplication. For "3000000", 3,000,000 times 1000 is 3,000,000,000, which wraps in an int to -1,294,967,296. I hold such values at `Integer.MAX_VALUE` instead, which in practice means the intro waits for its key.

`timeoutMs` is package-private, so some other class in the default package might read it. For ordinary positive settings its value is unchanged: "5" still gives 5000. For the odd cases the new values, 0 instead of negative and the largest int instead of a wrapped number, are what any reader should have wanted anyway. I mention the change in the task because a caller could notice it.

Here is a first example. With setting 11 set to "5" and counting off, the current code shows screen 0 on the first `step` and then returns 0 on every later call until event 1 arrives. With the new code, the first `step` shows screen 0 and sets `deadline` to now plus 5000. Later calls with no event return 0 until the clock reaches that point. The next call after that returns 4 with `redraw` true, and the screens are dropped for rebuilding, the same as after soft key 1.

Here is a second example. With a launch limit of 3 on the fourth launch, `screenIndex` is 1. Showing that screen cancels any countdown, so `step` keeps returning 0 until event 24 or 6, exactly as now. With setting 11 missing, `timeoutMs` stays 0, `deadline` stays 0, and the intro behaves exactly as today.

I also correct the comments. The class comment now says that screen 0 leaves by itself once the timeout runs out. The `step` comment adds that 4 is also returned when the intro times out. The comment on showing a new screen now mentions that the intro countdown starts there.

A test should pin down several things. Screen 0 returns 4 only after the deadline and only on a call after the one that showed it. A key event on the expiring tick takes priority. Screens 1 and 2 never time out. Command 4 stops the countdown and command 2 restarts it. Pausing freezes `getTimeoutRemaining` and resuming continues from there. Settings "0", "-3" and "3000000" give 0, 0 and `Integer.MAX_VALUE`.

@@ -2,7 +2,8 @@
 
 /**
  * Three screens: 0 is the intro, 1 appears once the launch count passes the limit, and 2 is the
- * exit prompt.
+ * exit prompt. When setting 11 gives a timeout, screen 0 gives way by itself once it runs out,
+ * exactly as its soft key would. The other screens always wait for a soft key.
  */
 public final class MainMenu implements Runnable {
     Controller current;
@@ -18,6 +19,10 @@
     boolean linkEnabled;
     boolean appQuit;
     boolean running;
+    // Time at which the intro screen gives way by itself, or 0 while no countdown runs.
+    private long deadline;
+    // Time left when the countdown was paused, or -1 while it is not paused.
+    private long pausedRemaining = -1;
 
     /**
      * A null setting 10 disables the whole menu. "nolink" keeps the menu but drops the link soft
@@ -30,8 +35,16 @@
         String s;
         if ((s = Device.getSetting(11)) != null) {
             // Setting 11 is given in seconds and stored in milliseconds. Text that is not a number
-            // throws here.
-            timeoutMs = Integer.parseInt(s) * 1000;
+            // throws here. Zero or a negative value turns the intro timeout off, and values too
+            // large for milliseconds in an int are held at the largest int.
+            int seconds = Integer.parseInt(s);
+            if (seconds <= 0) {
+                timeoutMs = 0;
+            } else if (seconds > Integer.MAX_VALUE / 1000) {
+                timeoutMs = Integer.MAX_VALUE;
+            } else {
+                timeoutMs = seconds * 1000;
+            }
         }
         // A missing or zero setting 12 turns counting off. Otherwise every construction adds one
         // to the "pc" record.
@@ -62,19 +75,27 @@
             } else {
                 screenIndex = 0;
             }
+            // The intro countdown starts again in full; other screens have none.
+            if (screenIndex == 0) {
+                startTimeout();
+            } else {
+                cancelTimeout();
+            }
             return true;
         }
         if (cmd == 4) {
             redraw = false;
             screenIndex = 2;
+            // The exit prompt waits for an answer and never gives way by itself.
+            cancelTimeout();
             return true;
         }
         return false;
     }
 
     /**
-     * Returns 2 when the menu is disabled and 4 when soft key 1 or 5 is chosen. Returns 0
-     * otherwise.
+     * Returns 2 when the menu is disabled and 4 when soft key 1 or 5 is chosen or the intro
+     * screen runs out of time. Returns 0 otherwise.
      */
     public final int step(int key) {
         int result = 0;
@@ -84,10 +105,16 @@
             buildScreens();
         }
         // A newly selected screen is only shown on this call. Its input is handled from the next
-        // call onwards.
+        // call onwards. The intro countdown starts here.
         if (current == null || current != screens[screenIndex]) {
             current = screens[screenIndex];
             current.show();
+            // Only the intro gives way by itself; the other screens wait for a soft key.
+            if (screenIndex == 0) {
+                startTimeout();
+            } else {
+                cancelTimeout();
+            }
         } else {
             int[] event;
             if ((event = current.handleInput(key)) != null) {
@@ -103,6 +130,10 @@
                 } else if (event[1] == 6) {
                     appQuit = true;
                 }
+            } else if (screenIndex == 0 && timeoutExpired()) {
+                // The intro ran out of time: leave it as soft key 1 would.
+                result = 4;
+                redraw = true;
             }
         }
         // The screens are discarded so the next step rebuilds them from fresh text.
@@ -111,6 +142,7 @@
             Device.clearState();
             current = null;
             screens = null;
+            cancelTimeout();
         }
         if (appQuit) {
             try {
@@ -121,6 +153,53 @@
     }
 
     public final void run() {
+    }
+
+    /**
+     * Starts the intro countdown from the full timeout. Leaves it off while the timeout is off.
+     */
+    private void startTimeout() {
+        pausedRemaining = -1;
+        deadline = (timeoutMs > 0) ? System.currentTimeMillis() + timeoutMs : 0;
+    }
+
+    private void cancelTimeout() {
+        deadline = 0;
+        pausedRemaining = -1;
+    }
+
+    private boolean timeoutExpired() {
+        return deadline != 0 && pausedRemaining < 0 && System.currentTimeMillis() >= deadline;
+    }
+
+    /**
+     * Holds the intro countdown, for example while the application is hidden. The time left is
+     * kept and runs on after resumeTimeout.
+     */
+    public final void pauseTimeout() {
+        if (deadline == 0 || pausedRemaining >= 0) return;
+        long left = deadline - System.currentTimeMillis();
+        pausedRemaining = (left > 0) ? left : 0;
+    }
+
+    /**
+     * Lets a held intro countdown run on with the time it had left.
+     */
+    public final void resumeTimeout() {
+        if (pausedRemaining < 0) return;
+        deadline = System.currentTimeMillis() + pausedRemaining;
+        pausedRemaining = -1;
+    }
+
+    /**
+     * Returns the milliseconds left before the intro gives way by itself, or -1 when no countdown
+     * runs.
+     */
+    public final long getTimeoutRemaining() {
+        if (deadline == 0) return -1;
+        if (pausedRemaining >= 0) return pausedRemaining;
+        long left = deadline - System.currentTimeMillis();
+        return (left > 0) ? left : 0;
     }
 
     public final void buildScreens() {
